A geofence event that triggers fences belonging to different cameras produces a single notification whose devid comes only from the first fence, so tapping it always opens the first camera. Each new event also overwrites the previous notification, whichever camera it was for. A fence whose request id lacks the device part makes the service throw. Each camera should get its own notification, naming its own fences and opening with its own devid. A later event for one camera should replace only that camera's notification, and a fence id without a device part should still be reported instead of failing.

Today onHandleIntent takes the triggering fences of an enter or exit event and builds one message from all of them. buildTransitionMessage splits every request id on :: and joins the first parts, so Home::A1 and Office::B2 give "Entered GeoFence Home, Office". The devid in the bundle comes from triggeringGeofences.get(0) alone, split on :: and indexed at [1]. sendNotification then posts it under the fixed id 0, with a PendingIntent built from request code 0 and FLAG_UPDATE_CURRENT.

That has three consequences. The message can name fences of two cameras while the tap carries only the first camera's devid, so the second camera is unreachable from the notification. An event for camera B removes the still-unread notification for camera A, because both use id 0. And an id without :: makes split("::")[1] throw ArrayIndexOutOfBoundsException, killing the service before anything is posted. An id like Home:: fails the same way, because split drops trailing empty strings and returns a single element.

The request id already carries the device, so the fix is to honour it for every fence instead of only the first. I group the triggering fences by the part after ::. That gives one message per device listing only that device's fence names, and one notification whose bundle carries that device's devid. A LinkedHashMap keeps the devices in the order they first appear, which makes the posting order predictable for tests.

I could keep one combined notification and add all devids as an array. But MainActivity reads a single devid string from the GeoFence bundle, and I would rather not change what that side expects. Per-device notifications keep the bundle keys the same, geofenceTransitionDetails, devid and sound, so the receiving code needs no change.

For the notification id I use the device id's hashCode, and I pass the same value as the PendingIntent request code. Without distinct request codes, FLAG_UPDATE_CURRENT would rewrite the extras of the one shared PendingIntent, and every visible notification would open the last device posted. With a request code per device, each notification keeps its own extras. A repeat event for the same device still replaces that device's notification and extras, which matches the old "latest wins" behaviour within one camera. Two device ids can collide on hashCode, and an id can hash to 0. In those cases the devices share a slot, just as everything does now, so this is never worse than today. I note this in the comment instead of adding a lookup table that would have to persist across service instances.

Fences whose id has no device part are grouped under the null key. They still appear in a message, but that bundle gets no devid key, because putting null there would only push the problem onto MainActivity. They keep the old notification id 0. The same rule covers Home:: since the split yields one part. A fence name still comes from split("::")[0], so ::A1 still gives an empty name, as it does today.

The sound lookup stays exactly as it is. It matches dl.get(i).mac against settings.getDeviceName(), keeps the last match, and otherwise leaves the sound unset. The request-id devid is probably the same kind of identifier as mac, but I have not confirmed that, and switching to a per-fence sound would change which sound plays. So each per-device bundle starts as a copy of the shared bundle through new Bundle(data). That carries over the sound, and with it the channel id geofence_<sound> in sendNotification, so no new channels appear.

buildTransitionMessage now takes the fence names of one group instead of the Geofence list, since the splitting moves into two small helpers. getFenceName returns split("::")[0]. getDeviceId returns split("::")[1], or null when there are fewer than two parts. The transition name logic in getTransitionName is untouched.

One new guard is part of this reshaping. If getTriggeringGeofences returns null or an empty list, the old code would have thrown. The new loop would simply post nothing, and I log that case instead of silently returning. The error and invalid-transition branches stay as they are.

Example one: an enter event with Home::A1 and Office::B2. Today that is one notification "Entered GeoFence Home, Office" with devid A1 under id 0. Afterwards there are two. "Entered GeoFence Home" carries devid A1 under id "A1".hashCode(), which is 65*31+49 = 2064. "Entered GeoFence Office" carries devid B2 under id 66*31+50 = 2096. Tapping each opens MainActivity with its own devid.

Example two: an exit event with Home::A1 and Garage::A1. Both fences share a device, so the result is a single notification "Exited GeoFence Home, Garage" with devid A1 under id 2064. The message text matches today's, and only the id differs. An event whose only fence is Home currently throws. Afterwards it posts "Entered GeoFence Home" under id 0 with no devid in the bundle.

The header comment says the second part of the first fence's id becomes devid. The comments in sendNotification speak of request code 0 and of a fixed id replacing every earlier notification. All of these become false, so I rewrite them to describe per-device grouping, the per-device request code and the per-device notification id. sendNotification gains a notificationId parameter. It is private, so no other code depends on its signature. GeofenceAPIPage only builds an Intent for the class, and the Robolectric launcher starts it through the service lifecycle, so neither depends on the changed methods.

A test should pin down several cases. Two devices in one event post two notifications with distinct ids, and their content intents carry different devid extras. Two fences of one device post one notification that lists both names in order. A request id without :: posts a notification without a devid instead of crashing. A second event for one device replaces only that device's notification and leaves another device's notification in place. The sound extra should still match the device whose mac equals the app state's device name.

The new imports are LinkedHashMap and Map from java.util. Everything else used, Bundle's copy constructor, TextUtils.join and String.hashCode, is already available to the file.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence events delivered as intents, logging errors and any transition other than enter
  * or exit. On enter or exit it finds the push sound of the stored device whose mac matches the app
- * state's device name. It then builds a message from the triggering geofences and posts a
- * notification that opens MainActivity with the collected data. Request ids are split on ::, where
- * the first part names the fence in the message and the second part of the first fence's id is
- * stored as devid.
+ * state's device name. It then groups the triggering geofences by the device named in their request
+ * ids and posts one notification per device, each opening MainActivity with that device's data.
+ * Request ids are split on ::, where the first part names the fence in the message and the second
+ * part is stored as devid. Ids without a second part are still named in a notification, but that
+ * notification carries no devid.
  */
 package com.garmetra.edilife.ipcam;
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.store.DeviceInfo;
 import app.model.AppState;
@@ -53,20 +56,63 @@
 	}
 
 	/**
-	 * Example: an enter event with ids Home::A1 and Office::B2 gives Entered GeoFence Home,
+	 * Example: an enter event with fence names Home and Office gives Entered GeoFence Home,
 	 * Office.
 	 */
-	private String buildTransitionMessage(int geofenceTransition, List<Geofence> triggeringGeofences)
+	private String buildTransitionMessage(int geofenceTransition, List<String> fenceNames)
 	{
 		String geofenceTransitionString = getTransitionName(geofenceTransition);
-		ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
+
+		return geofenceTransitionString + " " + TextUtils.join(", ", fenceNames);
+	}
+
+	/**
+	 * Example: Home::A1 gives Home. An id without :: is returned whole.
+	 */
+	private String getFenceName(String requestId)
+	{
+		return requestId.split("::")[0];
+	}
+
+	/**
+	 * Example: Home::A1 gives A1. An id without a part after :: has no device and gives null.
+	 */
+	private String getDeviceId(String requestId)
+	{
+		String[] parts = requestId.split("::");
+
+		if(parts.length < 2)
+		{
+			return null;
+		}
+
+		return parts[1];
+	}
+
+	/**
+	 * Groups the fence names of the triggering geofences by device id, keeping the order in which
+	 * each device first appears. Fences without a device id are collected under the null key.
+	 */
+	private Map<String, List<String>> groupFenceNamesByDevice(List<Geofence> triggeringGeofences)
+	{
+		Map<String, List<String>> groups = new LinkedHashMap<>();
 
 		for(Geofence geofence : triggeringGeofences)
 		{
-			triggeringGeofencesIdsList.add(geofence.getRequestId().split("::")[0]);
-		}
-
-		return geofenceTransitionString + " " + TextUtils.join(", ", triggeringGeofencesIdsList);
+			String requestId = geofence.getRequestId();
+			String deviceId = getDeviceId(requestId);
+			List<String> fenceNames = groups.get(deviceId);
+
+			if(fenceNames == null)
+			{
+				fenceNames = new ArrayList<>();
+				groups.put(deviceId, fenceNames);
+			}
+
+			fenceNames.add(getFenceName(requestId));
+		}
+
+		return groups;
 	}
 
 	/**
@@ -135,7 +181,22 @@
 		return "";
 	}
 
-	private void sendNotification(String notificationDetails, Bundle data)
+	/**
+	 * Notifications without a device id keep the fixed id 0. Each device id gets its own id, so a
+	 * device's next event replaces only that device's notification. Device ids that share a hash,
+	 * or hash to 0, share a notification.
+	 */
+	private int getNotificationId(String deviceId)
+	{
+		if(deviceId == null)
+		{
+			return 0;
+		}
+
+		return deviceId.hashCode();
+	}
+
+	private void sendNotification(String notificationDetails, Bundle data, int notificationId)
 	{
 		// The current time is used as the notification's timestamp.
 		long mCurrentSound	= System.currentTimeMillis();
@@ -144,9 +205,10 @@
 		notificationIntent.putExtra("GeoFence", data);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each notification
-		// replaces the previous extras. FLAG_IMMUTABLE is required from Android 12 on.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The notification id is the request code, so each device keeps its own pending intent and
+		// FLAG_UPDATE_CURRENT only replaces the extras of that device's previous notification.
+		// FLAG_IMMUTABLE is required from Android 12 on.
+		PendingIntent pi = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_96);
 		Uri soundUri = getSoundUri(data);
 		// From O on the sound is the channel's, so each sound has its own channel.
@@ -176,9 +238,8 @@
 		bl.bigText(notificationDetails);
 		m_builer.setStyle(bl);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id means each new geofence notification replaces the one before it.
-		int mNotificationId = 0;
-		notificationManager.notify(mNotificationId, m_builer.build());
+		// A new notification for the same device replaces that device's previous one only.
+		notificationManager.notify(notificationId, m_builer.build());
 	}
 
 	/**
@@ -253,16 +314,34 @@
 			// Get the geofences that were triggered. A single event can trigger
 			// multiple geofences.
 			List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-			// Get the transition details as a String.
-			String geofenceTransitionDetails = buildTransitionMessage(geofenceTransition, triggeringGeofences);
-			data.putString("geofenceTransitionDetails", geofenceTransitionDetails);
-			Log.e("", "GeofenceTransitionsIntentService create=" + geofenceTransitionDetails);
-			// Requires the request id to contain ::, and only the first triggering fence supplies
-			// devid.
-			String deviceid = triggeringGeofences.get(0).getRequestId().split("::")[1];
-			data.putString("devid", deviceid);
-			sendNotification(geofenceTransitionDetails, data);
-			Log.i("GeofenceTransitionsIS", geofenceTransitionDetails);
+
+			if(triggeringGeofences == null || triggeringGeofences.isEmpty())
+			{
+				Log.e("GeofenceTransitionsIS", "geofencingEvent has no triggering geofences");
+				return;
+			}
+
+			// One notification per device named in the request ids, each with its own fences.
+			Map<String, List<String>> groups = groupFenceNamesByDevice(triggeringGeofences);
+
+			for(Map.Entry<String, List<String>> group : groups.entrySet())
+			{
+				String deviceid = group.getKey();
+				// Get the transition details as a String.
+				String geofenceTransitionDetails = buildTransitionMessage(geofenceTransition, group.getValue());
+				// The copy keeps the shared sound and adds this device's details.
+				Bundle deviceData = new Bundle(data);
+				deviceData.putString("geofenceTransitionDetails", geofenceTransitionDetails);
+				Log.e("", "GeofenceTransitionsIntentService create=" + geofenceTransitionDetails);
+
+				if(deviceid != null)
+				{
+					deviceData.putString("devid", deviceid);
+				}
+
+				sendNotification(geofenceTransitionDetails, deviceData, getNotificationId(deviceid));
+				Log.i("GeofenceTransitionsIS", geofenceTransitionDetails);
+			}
 		}
 		else
 		{
